When Startup shows no dialog or starts no activity, these tests fail on a null dereference, and the failure does not say which step of the start order went missing. A failing start sequence should report what was expected: the EULA dialog, the changelog, or the start of MainAR.

Both tests read each step's result straight from Robolectric and dereference it at once. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started. The lines then call `getButton`, `shadowOf(...).getTitle()` or `getComponent().getClassName()` on that value. Say the accepted EULA no longer posts the changelog: `changelog` is null, and the test stops on a null with nothing naming the changelog. Or say MainAR is not started after `idle(100)`: the test throws a NullPointerException from `getComponent()` instead of saying that Startup started nothing after the 1500 ms delay. With the new lines, the first case fails with "no dialog was shown, expected the changelog". The second fails with "Startup started no activity".

I fetch these values in two small private helpers and do not write an `assertNotNull` before every use. The same two lookups come up six times across both tests, so one helper for the last dialog and one for the name of the next started class keep each call site on a single line. The message for each dialog is passed in by the caller, so it names the step the test is waiting for. The helper for started activities also checks that the intent has a component, because an implicit intent would otherwise fail on `getClassName()` just as blindly.

Only the way a failure is reported changes. Every comparison stays: the EULA title, the changelog title with " v 1.0", MainAR as the started class, `isFinishing()`, and the `assertNull` checks that nothing starts at 1400 ms and that a refused EULA starts nothing. The refused-EULA test also goes through the dialog helper, both for clicking the negative button and for the final `isShowing()` check. That `assertFalse` gets a message as well, so a dialog that stays open after refusal is named as such.

The only other change is the static import of `assertNotNull`. The helpers are static and take the activity or the expected name as a parameter, so they do not rely on test state and do not affect the handler and statics that `resetStatics` restores.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +68,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(_millis));
 	}
 
+	/** Returns the dialog shown last, failing with a message naming the expected one if none is. */
+	private static AlertDialog latestDialog(String _expected) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown, expected the " + _expected, dialog);
+		return dialog;
+	}
+
+	/** Returns the class name of the activity started next, failing with a message if there is none. */
+	private static String nextStartedClass(Startup _from) {
+		Intent started = shadowOf(_from).getNextStartedActivity();
+		assertNotNull("Startup started no activity", started);
+		assertNotNull("Startup started an activity without a component", started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstStartGoesThroughEulaAndChangelogAndALaterStartGoesStraightToMainAR() {
 		Startup splash = launch();
-		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog eula = latestDialog("EULA dialog");
 		assertEquals(splash.getString(R.string.eula_title), shadowOf(eula).getTitle());
 		eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling for zero time runs the messages already posted, so the changelog can appear.
 		idle(0);
 
-		AlertDialog changelog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog changelog = latestDialog("changelog");
 		// The title is the app name followed by " v 1.0", the version read from the package.
 		assertEquals(splash.getString(R.string.app_name) + " v 1.0", shadowOf(changelog).getTitle());
 		changelog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -85,7 +101,7 @@
 		idle(1400);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		idle(100);
-		assertEquals(MainAR.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainAR.class.getName(), nextStartedClass(splash));
 		assertTrue(splash.isFinishing());
 
 		// a later start: no dialog, MainAR after the splash
@@ -95,20 +111,21 @@
 		Startup again = launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		idle(1500);
-		assertEquals(MainAR.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainAR.class.getName(), nextStartedClass(again));
 		assertTrue(again.isFinishing());
 	}
 
 	@Test
 	public void refusedEulaClosesTheAppWithoutMainAR() {
 		Startup splash = launch();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		latestDialog("EULA dialog").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// 2000 ms is past the 1500 ms delay, so a pending start of MainAR would have happened by
 		// now.
 		idle(2000);
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Refusing also dismisses the EULA dialog.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse("the EULA dialog is still showing after it was refused",
+				latestDialog("EULA dialog").isShowing());
 	}
 }
